GET responses are always decoded as UTF-8, even when the server's Content-Type header names another charset, so a page served as GBK comes back with its Chinese text garbled. Decode GET responses with the declared charset, and keep UTF-8 when none usable is declared.

HttpGet wraps the response stream in an InputStreamReader built with DEFAULT_ENCODE and never looks at what the server says about the body. That is right only as long as every server answers in UTF-8. WIFIAuthentication uses this method to fetch an HTML page and then an XML document, and those probably come from network equipment rather than our own backend, so UTF-8 is not a safe assumption there.

The answer is already on the connection: once getResponseCode has returned, getContentType gives the header value. I prefer reading it over adding an encoding argument to HttpGet, because a caller would have to know the charset before making the request, and existing calls would gain nothing. I keep this to GET; the HttpPost call in WIFIAuthentication ignores the returned text, so nothing is gained there today.

Take a body holding the bytes C4 E3 with the header text/html; charset=GBK. Today those bytes go through the UTF-8 decoder, where they are malformed, and the string holds replacement characters. With the header honoured they decode to 你. With a plain text/html header, no charset is found and decoding stays on DEFAULT_ENCODE, exactly as now.

The header needs tolerant parsing: the parameter name can be in any case, the value can be quoted, and other parameters may come before it. A missing header gives null. An unknown charset would make InputStreamReader throw an IOException subclass, and Charset.isSupported throws IllegalArgumentException for a malformed name, so both cases have to fall back to DEFAULT_ENCODE instead of losing a response that is readable today. One visible consequence is that a server declaring the wrong charset is now taken at its word. Tests should pin down GBK plain and quoted, an upper-case CHARSET, a missing header, and an unsupported and an empty charset name.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -465,7 +466,8 @@
 
             LogUtils.debug(TAG, "HttpURLConnection Get responseCode." + responseCode);
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), DEFAULT_ENCODE), DEDAULT_BUFFER_SIZE);
+            String encoding = getResponseEncode(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding), DEDAULT_BUFFER_SIZE);
 
             StringBuilder datas = new StringBuilder();
             String line = reader.readLine();
@@ -497,6 +499,28 @@
         LogUtils.debug(TAG, "HttpURLConnection Get result" + result);
 
         return result;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or DEFAULT_ENCODE when it names none or
+     * one that this platform cannot decode.
+     */
+    private static String getResponseEncode(String contentType) {
+        if (contentType != null) {
+            for (String field : contentType.split(";")) {
+                String[] pair = field.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.isSupported(charset) ? charset : DEFAULT_ENCODE;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name counts as none.
+                        return DEFAULT_ENCODE;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODE;
     }
 
     /**
